The Plan screen binds a global for every tag that database 1 lists, but the globals plan and balance belong to databases 2 and 3. If database 1 also holds a tag called plan or balance, its reply overwrites the tapped plan or the current balance. Which value wins then depends only on which reply arrives last. A stray balance reply from database 2, or a plan reply from database 3, does the same. Plan should come only from database 2 and balance only from database 3. All other tags should keep working as they do now.

Every reply handler on this screen ends in keep, which binds a global named String.valueOf(tag) to the value it is given. keep does not check which database sent the reply. Plan$Initialize asks database 2 for plan, database 3 for balance and database 1 for its tag list. Firebase_Database1$TagList then calls procs[115] for each listed tag, which asks database 1 for that tag. Nothing filters that list. If database 1 contains a tag named plan or balance, it is requested like any other, and Firebase_Database1$GotValue passes it straight to keep.

The replies are asynchronous, so the final value of the global depends on arrival order. Take a database 1 with tags [silver, balance], where its balance is 0, and a database 3 whose balance is 9. Today database 1 is asked for silver and balance. Database 3's reply binds balance to 9. If database 1's balance reply arrives after that, the global becomes 0 and stays 0 until the next Clock1 tick asks database 3 again. The same can happen with plan: a card tap stores Card_View1 in database 2, but a plan tag held in database 1 can replace it. The two globals that procedures declares by name are exactly the ones that can flip this way.

I want one rule stated in one place: the database that owns a global. A small static helper, owner, returns 2 for "plan", 3 for "balance" and 0 for any other tag. It compares String.valueOf(tag), the same string keep turns into the symbol and lambda95proc uses as the key, so a tag that would bind the plan global is always recognised as plan. keep takes the number of the answering database. If the tag has an owner and that owner is a different database, keep logs "ignored <tag> from Firebase_Database<n>" through the android-log-form call it already uses and binds nothing. It still returns Values.empty, so the database 2 and database 3 handlers can keep returning keep's result directly.

Checking only in keep would still let database 1 be asked for plan and balance, which wastes a request and produces replies that are then thrown away. So Firebase_Database1$TagList also skips every tag whose owner is not 0. With [silver, balance], only silver is requested, and balance stays 9. Firebase_Database1$GotValue returns early for an owned tag before anything else runs. That covers a reply that arrives anyway. It also keeps such a value away from the item steps at procs[117] to procs[120], since that value would otherwise be processed as if it belonged to database 1.

I considered filtering only in TagList. That is the smaller change, but it leaves database 2 able to overwrite balance and database 3 able to overwrite plan through their GotValue handlers. Those cases are less likely, but they are the same defect. Putting the rule in keep closes all of them. The TagList filter remains useful because it avoids sending the request at all.

The behaviour that stays the same matters as much as the fix. Tags other than plan and balance have owner 0, so every database still binds them exactly as before. Database 1's silver and gold still become globals, and any such value is still kept whatever its type, with list values going through the item steps. A database 2 DataChanged for plan still binds plan. Database 3 still binds balance on the initial request and on every Clock1 tick. A null tag still has owner 0, because String.valueOf gives "null", so it still binds a global named "null" as keep's comment says.

Several comments become false and need mending. The file header says TagList requests each listed tag and that every handler binds a global. The class comment says the screen keeps every tag of Firebase_Database1. TagList's comment says each tag becomes one GetValue. Each of these has to mention that plan and balance are excluded. The keep call sites are the only callers of a private method, so the extra argument affects nothing outside the class.

A test should give database 1 the tags [silver, balance] with balance 0 and database 3 a balance of 9. After the screen is idle, it should check that balance is 9 and silver is bound. It should also tap Card_View1 while database 1 holds a plan tag, and check that plan equals Card_View1. A reply from database 3 for plan should leave plan unchanged. The existing checks for silver and gold, the clock test with a stored 9 and the card-name check should all still pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs the Plan screen. onCreate registers the controls and three Firebase databases by name.
  * Initialization then asks database 2 for plan, database 3 for balance and database 1 for its tag
- * list. The tag list arrives in Firebase_Database1$TagList, which requests each listed tag from
- * database 1 through lambda95proc. Every database reply handler ends in keep, which binds a global
- * named after the tag. Card taps write the tapped card's name under plan in database 2, Clock1
+ * list. The tag list arrives in Firebase_Database1$TagList, which requests each listed tag but plan
+ * and balance from database 1 through lambda95proc. Every database reply handler ends in keep,
+ * which binds a global named after the tag, except that plan is bound only from database 2 and
+ * balance only from database 3. Card taps write the tapped card's name under plan in database 2, Clock1
  * ticks repeat the balance request, and the two labels switch screens. The static field screen,
  * set in onCreate, is how the static lambdas reach the open form.
  */
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * The Plan screen: it keeps every tag of Firebase_Database1 as a global, stores the tapped card's
+ * The Plan screen: it keeps every tag of Firebase_Database1 but plan and balance as a global,
+ * leaves those two to Firebase_Database2 and Firebase_Database3, stores the tapped card's
  * name as the plan, asks for the balance again on every Clock1 tick, and opens Task from Label11
  * and Sign_up from Label12. Its procedures are reached through Plan$frame.
  */
@@ -90,8 +92,28 @@
     return (FirebaseDB) component("Firebase_Database" + number);
   }
 
-  /** Sets the global variable named by the tag to the value. */
-  private Object keep(Object tag, Object value) {
+  /**
+   * The database whose replies may bind the global named by the tag: 2 for plan, 3 for balance,
+   * and 0 for any other tag, which every database may bind.
+   */
+  private static int owner(Object tag) {
+    String name = String.valueOf(tag);
+    if (name.equals("plan")) {
+      return 2;
+    }
+    return name.equals("balance") ? 3 : 0;
+  }
+
+  /**
+   * Sets the global variable named by the tag to the value, unless another database than the one
+   * numbered number owns that global, in which case the reply is only logged.
+   */
+  private Object keep(int number, Object tag, Object value) {
+    int owner = owner(tag);
+    if (owner != 0 && owner != number) {
+      call("android-log-form", "ignored " + tag + " from Firebase_Database" + number);
+      return Values.empty;
+    }
     // The symbol comes from String.valueOf(tag), so a null tag binds a global named "null". For
     // example, tag gold with value 25 binds gold to 25 and logs "kept gold".
     call("add-to-global-var-environment", Symbol.valueOf(String.valueOf(tag)), value);
@@ -142,18 +164,24 @@
   }
 
   public Object Firebase_Database1$TagList(Object tags) {
-    // The value must be a List, or the cast throws. Each tag becomes one GetValue on database 1.
-    // For example, tags [silver, gold] give two requests and then globals silver and gold, as
-    // PlanTest checks.
+    // The value must be a List, or the cast throws. Each tag but plan and balance, whose globals
+    // come from databases 2 and 3, becomes one GetValue on database 1. For example, tags
+    // [silver, gold] give two requests and then globals silver and gold, as PlanTest checks.
     for (Object tag : (List<?>) tags) {
-      apply(procs[115], tag);
+      if (owner(tag) == 0) {
+        apply(procs[115], tag);
+      }
     }
     return Values.empty;
   }
 
   public Object Firebase_Database1$GotValue(Object tag, Object value) {
+    // A database 1 reply for plan or balance is ignored whole, list items included.
+    if (owner(tag) != 0) {
+      return keep(1, tag, value);
+    }
     // The global is bound before any list handling, so the value is kept whatever its type.
-    keep(tag, value);
+    keep(1, tag, value);
     // Only List values go through the item steps. Each item passes through the procedures at
     // positions 117 to 120 in order, and each step receives the previous step's result.
     if (value instanceof List) {
@@ -168,17 +196,18 @@
 
   public Object Firebase_Database2$GotValue(Object tag, Object value) {
     // Database 2 replies and change reports both just bind the global; a card tap's stored plan
-    // comes back this way.
-    return keep(tag, value);
+    // comes back this way. A balance from database 2 is ignored.
+    return keep(2, tag, value);
   }
 
   public Object Firebase_Database2$DataChanged(Object tag, Object value) {
-    return keep(tag, value);
+    return keep(2, tag, value);
   }
 
   public Object Firebase_Database3$GotValue(Object tag, Object value) {
-    // Binds balance from the initial request and from every Clock1 tick.
-    return keep(tag, value);
+    // Binds balance from the initial request and from every Clock1 tick; a plan from database 3
+    // is ignored.
+    return keep(3, tag, value);
   }
 
   /** The loop body of Firebase_Database1$TagList: asks Firebase_Database1 for the tag. */
